When one of the shared actions in `ShareCardAction` finds the wrong type in a slot, the resulting `ClassCastException` names only two classes. It does not say which kind was running or what the other slots held, so a constructor and its casts that disagree are hard to match up. An unknown kind is worse, because it silently runs the kind 5 body. The failure should state the kind and the class in every slot, without exposing slot values, and remain a `ClassCastException`. An unknown kind should be refused by number. Kinds 4 and 5 also need their slot layouts documented.

`ShareCardAction` packs the arguments of each constructor into generic slots, and `invoke` casts them back according to `kind`. The header comment admits the hazard: the slot order differs per constructor, so a constructor and its casts must change together. Nothing checks that they do. The compiler accepts any order for the slots typed `Any?`, so a mistake only shows up as a failed cast when the action runs.

That failure is poorly described today. Suppose someone edits the kind 5 constructor and swaps `entry` and `designStrings`, so that `payload` holds a `FlyerDesignStrings` and `extra` holds a `CrmEntry`. The cast `payload as CrmEntry` then throws a `ClassCastException` whose message says that one class cannot be cast to the other. The stack trace may lead to the right line, but neither the message nor the trace says what the remaining slots hold. That is exactly the information that shows two slots were exchanged.

The second weakness is the `else` branch. Its own comment says that it is reached by kind 5 and by any other unmatched value. If a new constructor passes kind 6 and nobody adds a body for it, the action sets `primaryState` to true, sets `secondaryState` to null and then starts on the casts meant for kind 5. The likely result is a cast error that points at the wrong problem. If the types happened to fit, the wrong operation would start without any error at all.

I want both failures to describe themselves. For the casts, I keep the existing body as it is, move it into a private `runKind`, and let `invoke` call it and catch `ClassCastException`. The handler throws a new `ClassCastException` whose message holds the kind and the class name in each slot, with the first exception attached as the cause. For the swapped example, the message starts with "ShareCardAction kind 5 failed a cast; slots hold " and goes on to show `payload` with the qualified name of `FlyerDesignStrings` and `extra` with that of `CrmEntry`.

The obvious alternative is a checked cast helper that takes a slot name, used at every cast. It would name the single offending slot, but it would touch almost every argument in the body and make those argument lists harder to read. Listing all the slots at one point covers every cast, including those of a kind added later, and it also shows where the missing value ended up. Checking the types at construction is another possibility, but it would create a further list of types to keep in step with the constructors and the casts.

I keep the exception type deliberately. Any code that handles a `ClassCastException` from the action still does so, and only the message and the cause differ. The handler can also catch a `ClassCastException` thrown by something the body calls, not only one from a slot cast. The message therefore says only that the kind failed a cast, and it does not blame a slot. The cause keeps its own stack trace, which settles where the failure came from.

The message must contain class names and never values. The kind 2 constructor, for instance, puts a free-text `note` into a slot, and exception messages tend to end up in crash logs. Printing `option=java.lang.String` is enough to diagnose a layout mistake. A slot that is empty prints as `null`. A null that reaches a non-null cast is a different failure in Kotlin, normally a `NullPointerException`, and I leave it alone because the parameters packed in kinds 2, 4 and 5 are all declared non-null.

For the unmatched value, kind 5 gets its own branch with the same body, and `else` calls `error` with the number. Kind 6 would then give "ShareCardAction has no body for kind 6" as an `IllegalStateException`, before any state holder is written. That exception is not a `ClassCastException`, so it passes through `invoke` unchanged. The class has a private primary constructor, so this guards against a mistake made inside the class rather than one made by a caller.

The new message is only useful if the reader can compare it with the intended layout. The constructors for kinds 4 and 5 have no comment describing theirs, so I add one to each, in the same form the class uses elsewhere. The header comment also has to refer to `runKind`, since the casts live there from now on. One limit remains: kind 5 still writes its loading and result holders before it casts, so a failed cast leaves those writes in place. I accept that, because the failure is a programming error that should surface loudly.

Two swapped slots that both hold a `p0.U_2` still pass every cast, so this does not detect them. A test can use reflection on the private constructor to build a kind 5 action with `payload` and `extra` exchanged. It should check the exception type, the kind, both class names and the presence of a cause. A second test should pass kind 6 and check that the error contains that number and that both state holders are untouched. A third should put a recognisable string in `option` and check that it never appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Six no-argument actions share one class. Each public constructor packs its arguments into the
- * same nine generic slots with a fixed kind, and invoke casts the slots back in the order that
+ * same nine generic slots with a fixed kind, and runKind casts the slots back in the order that
  * constructor used. The slot order differs per constructor, so changing a constructor means
- * changing the matching casts in invoke. Most kinds write state holders and then pass a coroutine
+ * changing the matching casts in runKind. A cast that fails there is rethrown by invoke with the
+ * kind and the class in each slot. Most kinds write state holders and then pass a coroutine
  * object to O8.B_2.x with the scope. Kind 1 goes through runPasskeyAction instead, and kind 3
  * builds a card and shares it directly.
  */
@@ -94,6 +95,11 @@
         resultState: p0.U_2,
     ) : this(2, viewModel, scope, session, clientState, busyState, errorState, note, resultState)
 
+    /**
+     * This is kind 4. The slots are filled as viewModel to subject, strings to payload,
+     * loadingState to primaryState, resultState to secondaryState, errorState to extra, imageState
+     * to option and doneState to callback.
+     */
     constructor(
         scope: T8.c_2,
         loadingState: p0.U_2,
@@ -105,6 +111,11 @@
         doneState: p0.U_2,
     ) : this(4, viewModel, scope, strings, loadingState, resultState, errorState, imageState, doneState)
 
+    /**
+     * This is kind 5. The slots are filled as viewModel to subject, entry to payload, loadingState
+     * to primaryState, resultState to secondaryState, designStrings to extra, onResult to option
+     * and errorState to callback.
+     */
     constructor(
         scope: T8.c_2,
         loadingState: p0.U_2,
@@ -133,6 +144,17 @@
     ) : this(3, context, companyState, phoneState, nameState, titleState, emailState, websiteState, addressState)
 
     override fun invoke(): Any? {
+        return try {
+            runKind()
+        } catch (e: ClassCastException) {
+            // The type stays the same for callers. The first failure is kept as the cause, since
+            // its stack trace shows which cast went wrong.
+            throw ClassCastException(describeSlots()).initCause(e)
+        }
+    }
+
+    // Runs the body for [kind], casting the slots back to what its constructor put in them.
+    private fun runKind(): Any? {
         when (kind) {
             0 -> {
                 val activity = findActivity(subject as Context)
@@ -229,9 +251,9 @@
                 O8.B_2.x(scope as O8.y_2, null, null, submit, 3)
             }
 
-            else -> {
-                // This branch is reached by kind 5 and by any other unmatched value. It sets
-                // loading to true and clears the result holder before processing.
+            5 -> {
+                // For kind 5, loading is set to true and the result holder is cleared before
+                // processing.
                 primaryState.value = true
                 secondaryState.value = null
                 val process = ProcessEntryCoroutine(
@@ -246,7 +268,29 @@
                 )
                 O8.B_2.x(scope as O8.y_2, null, null, process, 3)
             }
+
+            // Only a constructor whose kind was given no body above can lead here.
+            else -> error("ShareCardAction has no body for kind $kind")
         }
         return Unit
     }
+
+    /**
+     * Describes the kind and the class held in each slot, for comparison with the layout given at
+     * the constructor. Values are left out, because a slot can hold a user name or a note.
+     */
+    private fun describeSlots(): String {
+        val slots = listOf(
+            "subject" to subject,
+            "scope" to scope,
+            "payload" to payload,
+            "primaryState" to primaryState,
+            "secondaryState" to secondaryState,
+            "extra" to extra,
+            "option" to option,
+            "callback" to callback,
+        )
+        val held = slots.joinToString(", ") { (name, value) -> "$name=${value?.javaClass?.name}" }
+        return "ShareCardAction kind $kind failed a cast; slots hold $held"
+    }
 }
